The ContentLambda constructor that serves variants 3 and 4 accepts any variant number and any fourth and fifth value. A mismatch only surfaces later as a ClassCastException in render, far from the caller at fault. Bad combinations should be rejected at construction with a clear message.

The constructor that starts with source takes variant from its caller and forwards it, together with fourthValue and fifthValue, straight to the primary constructor. Its KDoc states a contract: variant is 3 or 4, and the last two values have to suit the chosen branch. Nothing enforces that contract. According to the same KDoc, a violation shows up only when render casts the slots. By then the lambda has been stored and is being replayed, so the stack trace probably points into recomposition and not at the code that built it wrongly.

I want the check in this constructor, because it is the one place where the variant number and the two values arrive together from outside. Replacing the variant parameter with two separately typed constructors would let the compiler do the work, but it would break every caller that uses the present signature. Checking inside render would still be too late. A when on variant after the delegating call keeps the signature and states both valid pairings in code.

Take variant 3 with an S.C_2 and then a MutableInteractionSource, which is the pairing for variant 4. Today the object is built without complaint and fails with ClassCastException once render runs. With the check, construction throws IllegalArgumentException with the message "Variant 3 takes a MutableInteractionSource, then a z0_2". Variant 0 with any values is also accepted today, although only 3 and 4 read source, action and modifier from the first three slots. It will now fail with "Variant must be 3 or 4 here, was 0". A null in either value fails the type test too, so it is rejected in the same way.

Callers will notice one difference: a wrongly built lambda that is never invoked goes unnoticed today and will now throw when it is created. Correct pairings pass through with the same arguments to the primary constructor. The KDoc sentence about ClassCastException becomes false, so it has to describe the new exception. Tests should pin down that both valid pairings construct, that each pairing under the other number throws IllegalArgumentException, and that a number such as 0 or 8 is refused.

@@ -38,8 +38,9 @@
     /**
      * Serves variants 3 and 4, the only render branches that read source, action and modifier from
      * the first three slots. The caller picks which through variant, and fourthValue and
-     * fifthValue must match that branch or the casts in render throw ClassCastException: for 3 a
-     * MutableInteractionSource then a z0_2, for 4 an S.C_2 then a MutableInteractionSource.
+     * fifthValue must match that branch: for 3 a MutableInteractionSource then a z0_2, for 4 an
+     * S.C_2 then a MutableInteractionSource. Any other variant or pairing throws
+     * IllegalArgumentException here, before render can reach its casts.
      */
     constructor(
         source: M0.a_2,
@@ -51,7 +52,17 @@
         changedBits: Int,
         changedBits1: Int,
         variant: Int
-    ) : this(variant, flag, source, action, modifier, fourthValue, fifthValue, changedBits, changedBits1)
+    ) : this(variant, flag, source, action, modifier, fourthValue, fifthValue, changedBits, changedBits1) {
+        when (variant) {
+            3 -> require(fourthValue is MutableInteractionSource && fifthValue is z0_2) {
+                "Variant 3 takes a MutableInteractionSource, then a z0_2"
+            }
+            4 -> require(fourthValue is S.C_2 && fifthValue is MutableInteractionSource) {
+                "Variant 4 takes an S.C_2, then a MutableInteractionSource"
+            }
+            else -> throw IllegalArgumentException("Variant must be 3 or 4 here, was $variant")
+        }
+    }
 
     /**
      * Variant 6: the primary call reorders the arguments so item and action take the first two
